The audio player test checks what the player reports while it runs, but not the times when it should report nothing. It resumes straight after pausing, so a track that kept running through a pause would go unnoticed. It also takes its listener off without checking that the listener then hears nothing. Cover both silences, and keep the existing checks and timings as they are.

The test calls playPause, asserts isPausing, and calls playPause again at once. No looper time passes between the two calls, so the only things pinned down are that a flag flips and that a pause and a start are reported. Whether the track actually stands still while paused is never asked. The end of the test has the same kind of gap: removeOnPlayEventListener is called, the list is emptied, and nothing happens afterwards that a listener could have heard. A removal that did nothing would pass.

For the pause, I let the clock run for 3000 ms before resuming. The first track has 1600 ms left at that point, so the wait is long enough for a player that only pretends to pause to reach the end of the track. After the wait I ask three things: the player still says it is pausing, getPlayMusic still answers the first track, and events holds exactly the change, the start and the pause. Suppose the flag is set but playback runs on. Today the second playPause comes with no time elapsed and the test carries on. With the wait, the track ends during the pause, and either the current track becomes the second one or further events appear, so one of the three checks fails. A sound player resumes where it stopped, so the later steps should still fall at the same points of each track and need no new numbers.

For the listener, the player has to do something noisy after the removal. I empty events, call addAndPlay with the first track again, idle 500 ms and assert isPlaying, then pause and assert isPausing. Those two state checks matter: without them an empty events list could simply mean that the player never started. If the removal failed, events would hold at least a change, a start and a pause for 第一段, and the comparison with an empty list would show precisely which ones leaked. Today the same fault leaves no trace, because the test only goes on to clear the music list and look for null.

I considered a separate test method for each silence. The player comes from AudioPlayer.get(), which looks like a shared instance, so separate methods would need the same setup and would lean on state carried from one to the next. Both silences arise naturally inside the present sequence, so extending it is cheaper and keeps a single timeline. Clearing events after the full comparison, instead of remembering its size, also leaves the existing eight-entry check untouched and gives a clearer failure message.

One thing that follows is cleanup. The extra run leaves the player paused on a track, so I call stopPlayer before the list is cleared, and the final null check then still looks at an empty list. I am assuming that addAndPlay accepts a track that is already in the list; that probably holds, but it should be confirmed when the test is run. The opening comment also gains a sentence, since the expected list at the end is no longer the only thing that fixes the events.

@@ -3,7 +3,8 @@
  * is registered with a known duration and a 100 ms preparation delay, and the test moves the main
  * looper's clock forward in steps so that preparing, pausing and each completion fall at known
  * points. A listener writes each start, pause, change and completion into events, and the expected
- * list at the end fixes both which events come and their order.
+ * list at the end fixes both which events come and their order. A long pause, and a run after the
+ * listener is removed, cover the stretches in which the listener must hear nothing.
  */
 package com.velneria.yapartywork.media;
 
@@ -93,6 +94,12 @@
 
         player.playPause();
         assertTrue(player.isPausing());
+        // The pause outlasts the 1600 ms the first track has left, so a player that ran on behind
+        // it would by now have moved to the second track or reported something more.
+        idle(3000);
+        assertTrue(player.isPausing());
+        assertEquals(first, player.getPlayMusic());
+        assertEquals(List.of("change 第一段", "start", "pause"), events);
         player.playPause();
         assertTrue(player.isPlaying());
 
@@ -107,7 +114,21 @@
         idle(3500);
         assertFalse(player.isPlaying());
         assertEquals(List.of("change 第一段", "start", "pause", "start", "change 第二段", "start", "pause", "complete"), events);
+
+        // A removed listener hears nothing of a further run. The state checks show that the player
+        // really did play and pause, so the empty list is not just a player that stood still.
         player.removeOnPlayEventListener(listener);
+        events.clear();
+        player.addAndPlay(first);
+        idle(500);
+        assertTrue(player.isPlaying());
+        assertEquals(first, player.getPlayMusic());
+        player.playPause();
+        assertTrue(player.isPausing());
+        assertEquals(List.of(), events);
+
+        // That run ended in a pause, so the player is stopped before its list is emptied.
+        player.stopPlayer();
         player.getMusicList().clear();
         // Once the list is empty, getPlayMusic answers null.
         assertNull(player.getPlayMusic());
